Every message sent through DebugLogger reaches the installed logger, whatever its importance. Verbose and debug chatter, such as "performing start", "during ignore cancel period" and the key model dumps, therefore goes out in every build, and the default logger formats each one. The only way to quiet it today is to replace the whole logger. We want a process-wide minimum level that callers can set and read. Messages below it should be dropped before any logger, default or custom, sees them. Callers should also be able to ask whether a level would be logged, so they can skip building expensive messages. By default nothing should change.

DebugLogger has six static entry points: d, e, i, v, w and printErrStackTrace. Each one does a single thing. It checks that mLoggerImp is not null and forwards the call. The only switch the class offers is setLogImp. It can install another ILogger, or it can take null, which turns off every level at once. Nothing sits between "log everything" and "log nothing".

That is too coarse for a library used inside host apps. The task classes log at every level. LocalAuthTask logs "performing start" and "during ignore cancel period" at verbose. The keystore code logs initAuthKeySignature at debug and a full pubKeyModel.toString() at info. RemoteAuthInitTask also logs formatted status lines at debug. With the DefaultLogger installed, every such call runs String.format and writes to android.util.Log, even in a release build where nobody wants verbose output. A host that wants errors only has to write its own ILogger and copy the filtering into it. The task constructors call setLogImp with the logger from their params, so a host that passes nothing gets no filtering at all.

So the feature is a minimum level held by DebugLogger itself. It is checked in the static forwarders, so it applies to whichever ILogger is installed. I put the check at the forwarding layer rather than inside DefaultLogger for three reasons. First, it still works after setLogImp swaps in a custom logger. Second, a dropped message never reaches String.format, which is most of the cost in the default path. Third, the level and the logger stay independent. Calling setLogImp from LocalInitTask or RemoteAuthInitTask does not reset the level a host has chosen, and changing the level does not replace the host's logger.

For the level values I reuse the priorities android.util.Log already defines, which the file imports. I expose them as LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, equal to Log.VERBOSE through Log.ERROR. Hosts can then pass either set of constants and get the same result. I also need one value that silences everything, which Log does not offer. LEVEL_NONE is Integer.MAX_VALUE, so no level can reach it. A message is forwarded when its level is greater than or equal to mLogLevel. mLogLevel starts at LEVEL_VERBOSE, so by default every call passes exactly as it does now.

I considered defining a separate enum. It would force every host to learn a new type, and it could not be compared directly with Log priorities that a host may already keep in its config. Plain ints in the Log scale avoid both problems.

printErrStackTrace has no level of its own. It reports a caught Throwable, for example "caused exception when authenticating" or "error when get ask", so I treat it as error level. It is dropped only when the threshold is above LEVEL_ERROR, which in practice means LEVEL_NONE.

I also add three public methods: setLogLevel, getLogLevel and isLoggable(int). isLoggable returns true only when a logger is installed and the given level passes the threshold. The six forwarders use it in place of their bare null check, so the null handling is unchanged. Callers can also use it to guard expensive message building. SystemRsaKeyStore, for example, concatenates pubKeyModel.toString() before calling DebugLogger.i, and that concatenation happens even if the message is then dropped. Whether those call sites should adopt the guard is a separate change. The existing calls keep compiling and behaving the same.

mLogLevel is volatile because any thread may set it while authentication callbacks log from others. mLoggerImp keeps its current declaration. Each forwarder still reads mLoggerImp once in the check and once in the call, just as it does now. A concurrent setLogImp(null) between those two reads is exactly as possible before and after this change, so I leave it alone rather than widen the scope.

setLogLevel accepts any int without validation. Values below LEVEL_VERBOSE behave like LEVEL_VERBOSE, since every level is greater than or equal to them. Values above LEVEL_ERROR silence everything, just like LEVEL_NONE. Rejecting odd values would only add a failure path to what is a logging knob.

Two comments need mending. The file header says each static method "does nothing while the logger is null". That is still true, but it is no longer the only condition, so it has to mention the level. The setLogImp comment says null turns every forwarding method into a no-op, which remains true. I add a note there that the level is kept across logger replacement.

Some concrete cases. With no level set, DebugLogger.v(TAG, "performing start") reaches DefaultLogger.v and Log.v, both now and after the change. After setLogLevel(LEVEL_INFO), the same call is dropped before the logger sees it. DebugLogger.e(TAG, "on authentication fatal error: %d, %s", 5, "x") still reaches Log.e, because 6 is at least 4. After setLogLevel(LEVEL_NONE), even that call and printErrStackTrace(TAG, e, "exception in update") do nothing. The installed logger stays in place, and a later setLogLevel(LEVEL_VERBOSE) brings everything back.

A test should pin down five things. The default level is LEVEL_VERBOSE and all six methods forward to a recording ILogger. Setting LEVEL_WARN drops d, i and v, but forwards w, e and printErrStackTrace. LEVEL_NONE drops all six. isLoggable returns false once setLogImp(null) is called, whatever the level. Finally, calling setLogImp with a new logger keeps the level that was set before.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls through one process-wide ILogger, which starts as a Log-backed default and can
  * be replaced with setLogImp. Each static method forwards its tag, format string and arguments
- * unchanged, and does nothing while the logger is null. The default logger builds the message with
- * String.format before writing it to the matching Log level.
+ * unchanged, and does nothing while the logger is null or while its level is below the minimum set
+ * with setLogLevel. The default logger builds the message with String.format before writing it to
+ * the matching Log level.
  */
 package com.tencent.tmf.biometricauth.util;
 
@@ -76,45 +77,85 @@
      */
     private static ILogger mLoggerImp = new DefaultLogger();
 
+    /** Levels accepted by setLogLevel; they equal the priorities of android.util.Log. */
+    public static final int LEVEL_VERBOSE = Log.VERBOSE;
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARN = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+    /** Higher than every level, so nothing reaches the logger. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest level that is forwarded to the logger. Starts at LEVEL_VERBOSE so every call passes
+     * until a caller raises it; volatile because any thread may change it.
+     */
+    private static volatile int mLogLevel = LEVEL_VERBOSE;
+
     public static void d(String tag, String info, Object... args) {
-        if(null != mLoggerImp) {
+        if(isLoggable(LEVEL_DEBUG)) {
             mLoggerImp.d(tag, info, args);
         }
     }
 
     public static void e(String tag, String info, Object... args) {
-        if(null != mLoggerImp) {
+        if(isLoggable(LEVEL_ERROR)) {
             mLoggerImp.e(tag, info, args);
         }
     }
 
     public static void i(String tag, String info, Object... args) {
-        if(null != mLoggerImp) {
+        if(isLoggable(LEVEL_INFO)) {
             mLoggerImp.i(tag, info, args);
         }
     }
 
+    /**
+     * Stack traces count as errors, so they are dropped only when the level is above LEVEL_ERROR.
+     */
     public static void printErrStackTrace(String tag, Throwable err, String header) {
-        if(null != mLoggerImp) {
+        if(isLoggable(LEVEL_ERROR)) {
             mLoggerImp.printErrStackTrace(tag, err, header);
         }
     }
 
     /**
-     * Accepts null, which turns every forwarding method into a no-op.
+     * Accepts null, which turns every forwarding method into a no-op. The level set with
+     * setLogLevel is kept when the logger is replaced.
      */
     public static void setLogImp(ILogger iLogger) {
         mLoggerImp = iLogger;
     }
 
+    /**
+     * Sets the lowest level that is forwarded, one of the LEVEL_ constants or a Log priority.
+     * Values below LEVEL_VERBOSE let everything through; values above LEVEL_ERROR, such as
+     * LEVEL_NONE, silence everything. Applies to whichever logger is installed.
+     */
+    public static void setLogLevel(int level) {
+        mLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * True when a logger is installed and a message at the given level would be forwarded to it.
+     * Callers can use it to skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return null != mLoggerImp && level >= mLogLevel;
+    }
+
     public static void v(String tag, String info, Object... args) {
-        if(null != mLoggerImp) {
+        if(isLoggable(LEVEL_VERBOSE)) {
             mLoggerImp.v(tag, info, args);
         }
     }
 
     public static void w(String tag, String info, Object... args) {
-        if(null != mLoggerImp) {
+        if(isLoggable(LEVEL_WARN)) {
             mLoggerImp.w(tag, info, args);
         }
     }
